The device helper can start location updates for a listener, but nothing can stop them again. A caller that passed a listener has to fetch the LocationManager itself to unregister it. Otherwise callbacks keep arriving on the shared looper and the provider stays active. The helper should offer a safe way to release a listener it registered, without throwing when something is missing.

Today listenLocation asks the config checker to approve, fetches the LocationManager through getSystemService, and registers the listener through a reflected call. That call is given the Looper from LooperHolder, so callbacks arrive on that looper's thread. Nothing in the class undoes the registration. Any component that starts listening through this helper has two choices. It can reach past the helper to the platform service, which defeats the helper's job of wrapping those calls and catching failures. Or it can leave the listener registered for the life of the process, so the location provider keeps running and the listener, plus whatever it references, is never released.

I want a counterpart method on this class, stopListenLocation(LocationListener). It gets the location service the same way, through getSystemService. It then calls removeUpdates by reflection with an explicit LocationListener.class parameter type. The explicit type matters because LocationManager also has a removeUpdates overload that takes a PendingIntent. Reflection by name alone could pick the wrong one, and queryServices and resolveActivity already pass their parameter types the same way. The method name stays a plain string, as those two do, and every failure is caught and logged with MobLog at warning level, like the other readers. I leave out the checker gate. Unregistering reads nothing, and refusing to stop a listener because a check now fails would make the leak worse.

I add it as a public method on the implementation rather than to the DeviceHelper interface. Adding to the interface would force every other implementation to change. invokeReflect and getSystemService already sit here as public, non-interface members. Code that builds DeviceHelperImpl directly, as the helper manager does for its default provider, can call it at once. Callers that only hold the interface type would need a cast, and whether that is acceptable still has to be checked. I also add one sentence to the class header comment, so it describes the release path next to the read paths.

For edge cases, a null listener returns immediately. Without that guard the platform would throw IllegalArgumentException and we would log a pointless warning. A null LocationManager simply skips the call. A listener that was never registered, or was already removed, is harmless, because removeUpdates ignores unknown listeners. Nothing else in the file changes: listenLocation, readLocation and the phone reads keep their behaviour.

Take a caller holding a listener L that was passed to listenLocation. Today it has no method on the helper to call, and L keeps receiving updates. With the new method, stopListenLocation(L) invokes removeUpdates on the LocationManager with L, and updates stop. stopListenLocation(null) returns without touching the service or the log. A test should check these: removeUpdates is called once with the same listener instance; nothing is called for null; and nothing escapes when getSystemService returns null or the reflected call throws.

@@ -4,7 +4,8 @@
  * location reads first ask ConfigManager's checker to approve a decoded string, and most phone
  * reads also gate on API level. Each failure is caught, logged through MobLog and turned into
  * null, an empty string or -1. The PackageManager and the telephony service are cached in fields
- * on first use.
+ * on first use. Listeners registered through listenLocation are released again through
+ * stopListenLocation, which needs no checker approval since it reads nothing.
  */
 package com.mob.tools.device;
 
@@ -216,6 +217,27 @@
 		}
 	}
 
+	/**
+	 * Unregisters a listener previously given to listenLocation. A null listener or a missing
+	 * location service makes this a no-op; any failure is logged and swallowed.
+	 */
+	public void stopListenLocation(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager != null) {
+				// The explicit type selects the LocationListener overload rather than the
+				// PendingIntent one.
+				ReflectHelper.invokeInstanceMethod(locationManager, "removeUpdates",
+						new Object[] { listener }, new Class[] { LocationListener.class });
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
 	@Override
 	public ApplicationInfo getApplicationInfo(String packageName, int flags)
 			throws PackageManager.NameNotFoundException {
